After a unit is parsed, nobody can ask the Java parser whether the unit held any #sql clauses or where they began. The translator gets back only the unit's tree, so a plain .java file with no SQLJ in it looks just like a .sqlj file that needs translating. Clause locations for messages or listings cannot be had either without walking the tree. The parser should remember, for the last unit it parsed, how many #sql clauses it met and the line and column where each one starts. This should hold even when the parse fails partway.

The parser's job here is to drive a whole-unit parse. `parseSQLJUnit` resets the grammar onto the context's character stream and builds an `ASTCompilationUnit`. It runs `CompilationUnit`, and each time the grammar meets a `#sql` token it calls back into `parseSqljClause`. That hook hands the clause to the clause parser together with the token's `beginLine` and `beginColumn`. The caller gets back only the finished unit, or a `ParseException` when anything went wrong.

So the moment a clause is recognised is known only inside `parseSqljClause`, and nothing keeps it. The translator holds one `JavaParserSub` in a field and calls `parseSQLJUnit` for each unit, then works only with the returned `Parselet`. To learn whether a unit has SQLJ content at all, for example to treat a `.java` unit that contains none as plain Java, it would have to walk the tree looking for clause nodes. It would also have to know how the clause parser's parselets look. The parser itself already passes through the exact point where that knowledge is cheapest.

I want the parser to note where each `#sql` clause of the unit being parsed begins. It should keep those positions until the next unit is parsed and offer them through a few plain accessors. I plan a count, a yes/no for "any clauses", and the line and column of the clause at a given index. The unit's tree stays exactly as it is. Callers that ignore the new information see no difference.

The record belongs in `parseSqljClause`, because that is the single place the grammar calls for every clause. It already has the `Token` in hand, with `beginLine` and `beginColumn`. I store the position before delegating to the clause parser. That way a clause whose body turns out to be in error still counts as met. Otherwise a failed unit would under-report the clause that broke it. Storing after the call would also miss every clause whose parse throws.

The method has a fallback. When `m_sqljParser` is null or `m_context` is null, it defers to `super.parseSqljClause`. The null parser case is still a clause inside a unit parse, so it should be counted like any other. The null context case means the grammar is being driven outside `parseSQLJUnit`, since that method sets `m_context` at the start and clears it in its `finally`. There is no "current unit" to attach a position to in that case. So I record only when `m_context` is not null, which also keeps stray positions out of the next unit's list.

The list has to be cleared at the start of every unit, because the translator reuses one parser for many units. I clear it right where `parseSQLJUnit` sets `m_context`, before `ReInit`. The `finally` block that nulls `m_context` and `m_unit` leaves the list alone. That is deliberate: after a `ParseException` a caller can still see which clauses were reached before the failure. The method's Javadoc has to say that the positions are kept until the next unit, whether or not this one succeeded.

For storage I use a `List` of two-element `int` arrays, `{line, column}`, held in a final field and created with the parser. That needs imports of `java.util.ArrayList` and `java.util.List`. A pair of parallel integer lists would work too, but would need boxing and two adds that must stay in step. A small holder class is more than this needs. The arrays never leave the object. The accessors return plain `int`s, so callers cannot change the record.

The accessors are `hasSqljClauses`, `getSqljClauseCount`, `getSqljClauseLine(int)` and `getSqljClauseColumn(int)`. An index outside the range throws the list's `IndexOutOfBoundsException`. That is the natural contract for an indexed getter, and it needs no message text of its own. I considered returning the whole list or an `int[][]`. It would either expose the internal list or need copying on every call, and the indexed getters are enough for a loop.

Another route the code suggests is to count clauses in the clause parser, `SqljClauseParser`, since it receives the same line and column. But that class is built per parser from the factory and may be swapped through `setSQLJParser`. A replacement parser would then silently drop the feature. Keeping the record in the Java parser ties it to the grammar's own recognition of `#sql`, whatever clause parser is installed.

The embedded parses in `parseEmbedded` use a fresh `JavaParserImpl`, not this object, so they never reach this `parseSqljClause`. They cannot disturb the record of the unit in progress. That matters because the clause parser calls `parseExpression` and friends in the middle of a unit parse, while the list is being filled.

Take a unit given as the single line `class A { void f() { #sql { COMMIT }; } }`. Today `parseSQLJUnit` returns the unit and nothing else can be asked. With the change, `hasSqljClauses()` is true and `getSqljClauseCount()` is 1. `getSqljClauseLine(0)` is 1 and `getSqljClauseColumn(0)` is 22, the `#` being the twenty-second character counting from one, assuming the token columns start at one as `beginColumn` normally does. A unit `class B { }` parsed next with the same parser gives a count of 0 and `hasSqljClauses()` false. It does not give the 1 left over from the previous unit, which is exactly what the clear at the start guards against.

A unit whose second clause has a syntax error still throws `ParseException` as before, with the same message and the same log entries. Afterwards the count is 2, and both positions are available. Nothing about errors, logging, the returned tree or the thrown exceptions changes. The `Translator` call `m_parser.parseSQLJUnit(context)` and the test helper's `new JavaParserSub(factory)` compile and behave as today.

The class comment should mention the new duty in a sentence. The `parseSqljClause` comment should also say that the clause's start is noted before it is handed on. A test should pin down several things: a unit with two clauses on different lines reports both positions in order, and a plain Java unit reports none. A second parse on the same parser starts from an empty record. A unit that fails in its last clause still reports that clause. It would also be worth checking that an out-of-range index throws `IndexOutOfBoundsException`.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sqlj.codegen.ParseletFactory;
 import sqlj.framework.error.JSError;
@@ -18,12 +20,16 @@
 /**
  * The Java parser of the translator: it parses a .sqlj or .java unit into its tree, handing each
  * #sql clause to the clause parser, and parses the Java expressions of the clauses for it.
+ * It notes where each #sql clause of the last unit parsed begins, so that callers can tell a
+ * unit with SQLJ content from plain Java and locate its clauses.
  */
 public class JavaParserSub extends JavaParserImpl implements JavaParser
 {
   private SQLJParser m_sqljParser;
   private ParseContext m_context;
   private ParseletFactory m_factory;
+  /** The start positions, as {line, column}, of the #sql clauses of the last unit parsed. */
+  private final List<int[]> m_clausePositions = new ArrayList<int[]>();
 
   /**
    * The parser starts on an empty input; the clause parser makes its parselets with the
@@ -43,7 +49,8 @@
 
   /**
    * Parses a whole unit. Its errors go to the context's log; if there are any, the unit is not
-   * returned but a ParseException thrown.
+   * returned but a ParseException thrown. The positions of the unit's #sql clauses, as far as
+   * the parse got, are kept until the next unit is parsed.
    */
   public Parselet parseSQLJUnit(ParseContext context) throws ParseException
   {
@@ -51,6 +58,7 @@
     int errorsBefore = (log == null) ? 0 : log.errorCount();
     String fileName = context.getFileName();
     m_context = context;
+    m_clausePositions.clear();
     ReInit(context.getCharStream(), log);
     ASTCompilationUnit unit = new ASTCompilationUnit(JJTCOMPILATIONUNIT);
     // with -checkfilename, a public class must be in a file of its name
@@ -84,6 +92,30 @@
     return unit;
   }
 
+  /** Whether the last unit parsed has any #sql clause; a plain Java unit has none. */
+  public boolean hasSqljClauses()
+  {
+    return !m_clausePositions.isEmpty();
+  }
+
+  /** The number of #sql clauses met in the last unit parsed. */
+  public int getSqljClauseCount()
+  {
+    return m_clausePositions.size();
+  }
+
+  /** The line where the #sql clause of the given index, counted from 0, begins. */
+  public int getSqljClauseLine(int index)
+  {
+    return m_clausePositions.get(index)[0];
+  }
+
+  /** The column where the #sql clause of the given index, counted from 0, begins. */
+  public int getSqljClauseColumn(int index)
+  {
+    return m_clausePositions.get(index)[1];
+  }
+
   /** The name of a file without its directory and extension. */
   static String baseName(String fileName)
   {
@@ -96,9 +128,12 @@
 
   /**
    * The clause after "#sql" goes to the clause parser, which reads it from the same stream.
+   * Within a unit, where the clause begins is noted first, even if the clause is in error.
    */
   protected Parselet parseSqljClause(Token sqlj) throws sqlj.javac.ParseException
   {
+    if (m_context != null)
+      m_clausePositions.add(new int[] { sqlj.beginLine, sqlj.beginColumn });
     if (m_sqljParser == null || m_context == null)
       return super.parseSqljClause(sqlj);
     return m_sqljParser.parseSQLJClause(m_context, sqlj.beginLine, sqlj.beginColumn, this);
